The search-history chip list gives no diagnostic output. It is hard to tell why it shows the wrong number of rows, highlights the wrong row, or reports an unexpected position to the screen using it. Several search screens share this list, so a misbehaving one is hard to trace.

The list should log the values that decide what it shows: the row limit, the list size, the visible count and the selected row. It should log these when it is created and when the limit changes. It should also log each tap with the position it reports, and warn about suspicious states such as a negative limit, a stale or missing row position, or a bind past the end of the list. What the list shows and reports must stay exactly the same.

Four values drive what this adapter shows: `mList`, the `itemCount` limit, the clamp in `getItemCount`, and `selectedPosition`. None of them is ever reported. Most search-history screens in the app reach the adapter through `setOnClickSearchHistorListener` on a shared history view. If one screen shows too few chips or opens the wrong entry, there is no trace of the limit in force or the position handed out. I want diagnostics in the places where these values are set or used. The displayed rows and the reported positions must not change.

The constructor stores `itemCount` without checking it. `showAllDate` overwrites it the same way and calls `notifyDataSetChanged`. A negative value would not be clamped, because `mList.size() <= itemCount` is false for any negative limit, so `getItemCount` would return the negative number itself. I will not reject or correct it, since the task is diagnostics only. I will log a warning that says the value is passed through as is. Creation and each call to `showAllDate` will also log a debug line with the old and new limit.

To keep those messages consistent I want one private helper that summarises the state: list size, limit, visible count from `getItemCount`, and `selectedPosition`. Writing that concatenation at every call site would repeat it three times. The helper also needs to cope with a null `mList`. The constructor never touched the list before, so summarising it at construction must not introduce a new crash for a caller that passes null and fills the list in later. With a null list the helper reports `list=null` and skips `getItemCount`.

Take 10 strings and a limit of 6. Today nothing is logged. With the change, creation logs "listSize=10, itemCount=6, visible=6, selectedPosition=-1". Calling `showAllDate(10)` then logs the change from 6 to 10 followed by "listSize=10, itemCount=10, visible=10". With 4 strings and a limit of 6, the summary reads visible=4, which matches the clamp described in the field comment.

In `onBindViewHolder`, `mList.get(position)` is the first thing that runs. If the backing list shrinks without the adapter being notified, that call throws an index exception that says nothing about the limit or selection. I will log an error with the position and the state summary just before the `get`, and only when the position lies outside the list. The `get` still runs, so the same exception is thrown as before. A null list still fails on `size()` inside the check, with the same exception type as the old `get`.

The click handler has two fragile spots. First, it captures the `position` the holder was bound with and uses that for both `selectedPosition` and the listener. If the data shifted since the bind, the holder's adapter position probably differs. I will read `holder.getAdapterPosition()` once at the start of the tap and warn when it differs from the bound position. The bound position stays the one that is selected and reported, so the listener gets the same number as today. I rejected switching to the adapter position, because that would change what every caller receives.

Second, the handler ends with `notifyItemChanged(holder.getAdapterPosition())` right after `notifyDataSetChanged()`. After a full data-set change the holder probably has no adapter position until the next layout pass, so that call likely receives `RecyclerView.NO_POSITION`. I will read the position into a local, warn when it equals `NO_POSITION`, and pass the same local to `notifyItemChanged`. Nothing runs between the read and the call, so the argument is the value the old code passed. I am not dropping or reordering the refresh calls, because that would change behaviour the task says to keep.

The tap also gets a debug line with the tapped row and the previous `selectedPosition`, logged before the new value is stored. When no `OnClickListener` is set, an `else` branch logs that the tap only changed the selection. That matters when a screen forgets to wire the listener and taps seem to do nothing. `setOnClickListener` gets matching debug lines when a listener is cleared with null or replaces an existing one. Assigning the field stays the last statement.

All messages share one tag constant named after the class, and the only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the class that is already imported. I use `Log.d` for routine events, `Log.w` for suspicious values and `Log.e` only for the out-of-range bind that is about to throw. The existing comments stay true. The colors set on tap are still replaced by the rebind, and the listener still gets the bound position.

A test should pin down that behaviour is unchanged. With 10 items and a limit of 6, `getItemCount` is 6. After `showAllDate(10)` it is 10, and after `showAllDate(3)` it is 3. A tap on bound position 2 sets the selection to 2 and calls the listener with 2, whether or not the adapter position matches. Constructing with a null list must not throw. A negative limit must still come back unchanged from `getItemCount`, and now a warning is logged for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +34,30 @@
      */
     private int selectedPosition = -1;// 默认没有一个被选中
 
+    /**
+     * Log tag for tracing row limits, selection and taps when the list looks wrong on screen.
+     */
+    private static final String TAG = "ChildRecycleViewAdapter";
+
     public ChildRecycleViewAdapter(Context ctx, List<String> mList, int itemCount) {
         this.ctx = ctx;
         this.mList = mList;
         this.itemCount = itemCount;
+        if (itemCount < 0) {
+            Log.w(TAG, "Created with negative itemCount " + itemCount + "; getItemCount will report it as is");
+        }
+        Log.d(TAG, "Created with " + describeState());
+    }
+
+    /**
+     * Summarises the values that decide what the list shows, for log messages.
+     */
+    private String describeState() {
+        if (mList == null) {
+            return "list=null, itemCount=" + itemCount + ", selectedPosition=" + selectedPosition;
+        }
+        return "listSize=" + mList.size() + ", itemCount=" + itemCount
+                + ", visible=" + getItemCount() + ", selectedPosition=" + selectedPosition;
     }
 
 
@@ -52,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " with " + describeState()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         holder.recycleView_TextView.setText(mList.get(position));
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +85,12 @@
                 // The colors set directly below are replaced when the rebind requested next runs,
                 // because the branch at the end of onBindViewHolder then finds selectedPosition
                 // equal to this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at " + position + " now at adapter position "
+                            + adapterPosition + "; selecting and reporting the bound position");
+                }
+                Log.d(TAG, "Row " + position + " tapped, previous selectedPosition=" + selectedPosition);
                 selectedPosition = position;
                 holder.recycleView_TextView.setBackgroundColor(Color.BLUE);
                 holder.recycleView_TextView.setTextColor(Color.WHITE);
@@ -70,9 +101,16 @@
                     // The listener receives the position this holder was bound with, which is also
                     // the index into mList.
                     onClickListener.onClick(position);
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped with no OnClickListener set");
                 }
 
-                notifyItemChanged(holder.getAdapterPosition());
+                int refreshPosition = holder.getAdapterPosition();
+                if (refreshPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Holder for row " + position
+                            + " has no adapter position after notifyDataSetChanged; notifyItemChanged receives NO_POSITION");
+                }
+                notifyItemChanged(refreshPosition);
             }
         });
         // Colors are reset on every bind because a recycled holder keeps whatever colors it had
@@ -103,7 +141,13 @@
         // A value at least as large as the list shows every row, and a smaller value truncates the
         // list again. notifyDataSetChanged makes the RecyclerView ask getItemCount for the new
         // count.
+        int previousItemCount = this.itemCount;
         this.itemCount = selectedTotalSize;
+        if (selectedTotalSize < 0) {
+            Log.w(TAG, "showAllDate called with negative limit " + selectedTotalSize + "; getItemCount will report it as is");
+        }
+        Log.d(TAG, "showAllDate changed itemCount from " + previousItemCount + " to " + selectedTotalSize
+                + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -125,6 +169,11 @@
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "OnClickListener cleared; taps will only change the selection");
+        } else if (this.onClickListener != null) {
+            Log.d(TAG, "Replacing existing OnClickListener");
+        }
         this.onClickListener = onClickListener;
     }
 }
